The halves merge can only ever run on one built-in text. That text does not contain the lowercase "a" it is split at, so the run stops at the size check and never merges anything. Callers should be able to supply their own text and separator, choose how pieces are compared (natural order unless they say otherwise), and get the merged pieces back, each once, with ties in text order. An empty separator should be refused as a bad argument. The existing no-argument call must keep its signature and behave exactly as it does today.

mergeSortHalves takes no arguments and returns nothing. It splits the literal GASH_CREWMEN_PRONTO_FLESH at a lowercase "a", and since split matches case and the literal is all capitals, the list has one element. The size check then returns. So the merge that follows cannot run, and even if it did, its outcome would stay in local variables. What is missing is a way in for real input and a way out for the result.

I add a public mergeHalves that takes the text, the separator and a Comparator for strings, and returns a list. mergeSortHalves becomes a call to it with the same literal and the same "a", now held as private constants in the companion object. I could instead give mergeSortHalves default parameters and a return type, but that changes its compiled signature, and anything already built against the no-argument form would probably break. A second function avoids that question.

The comparator is needed because the merge loop has the natural order wired in through a[i] < b[j]. Take "apple,Cherry,Banana,date" split at a comma. The halves are [apple, Cherry] and [Banana, date]. Natural order puts capitals before lowercase letters, so the merge gives Banana, apple, Cherry, date. With String.CASE_INSENSITIVE_ORDER it gives apple, Banana, Cherry, date. Passing the comparator into mergeLists and testing for a negative result is the same test as the strict < when the order is natural, so the default choice between two pieces does not move.

Which list to return needs some care. res is the merge of left and right, and each of those already holds every piece, so res holds everything twice. For "b,d,a,c" split at a comma, left and right are both a, b, c, d, while res is a, a, b, b, c, c, d, d. Handing res back would surprise anyone, so the answer has to be one of the two intermediate lists.

Between those two, ties decide. mergeLists takes from its second argument when two pieces compare equal. Under natural order that is harmless, because equal strings are identical, but a caller's comparator can call different strings equal. For "b,c,B,d" ignoring case, left merges the first half with the second and gives B, b, c, d, which swaps the tied pair. right is called with the halves the other way round, so the first half wins ties and the result is b, B, c, d. I return right, and say why in a comment, because the choice looks arbitrary otherwise.

The same doubling has a consequence for the choice of call sequence. With two or more pieces res is always twice as long as left and right, so it can equal neither, and the final sequence with trackUpdate and rewind is the one that runs. That is already implied by the present comparisons, and I leave them alone: deciding what they ought to compare is a separate question. It does mean that a caller who passes a splittable text sets off those calls as well as getting a list, so the documentation of the new function says so.

The edge cases are few. A text without the separator comes back as a one-piece list through the existing size check, with no merge. An odd number of pieces makes the second half the longer one, since mid is size / 2. An empty separator makes split cut between all characters and add empty strings at both ends, which nobody would mean, so a require rejects it with an IllegalArgumentException. The halves are merged as they stand, so "d,b,c,a" gives c, a, d, b rather than a sorted list. I document that precondition instead of sorting, because merging halves is what the function offers.

Some comments have to follow the code. The one about the literal lacking "a" belongs with mergeSortHalves, since it is no longer true of the general path. The one about strict < now has to speak of a negative comparison, and its A, B, C example holds for natural order but not for every order. The header should mention the new way in.

Tests should pin the two orders on the apple example, the tie order on "b,c,B,d", the single-piece case, an odd count such as "b,a,c" giving a, b, c, and the rejected empty separator. One more should check that mergeSortHalves() still finishes without touching the tracker, loader, stepper or processor, if the test setup allows those to be observed.

@@ -2,6 +2,9 @@
  * Splits a string into a list, merges its halves with a two-pointer merge, and picks one of three
  * call sequences. The choice comes from comparing the final merge with the intermediate ones, and
  * == on lists compares content.
+ *
+ * mergeHalves does this for a text, separator and order of the caller's choice and returns the
+ * merged pieces; mergeSortHalves runs it on a fixed text.
  */
 package syronix.nft.v1beta1
 
@@ -12,15 +15,34 @@
 
 class StringListMerger {
 	fun mergeSortHalves() {
-		// split matches only lowercase "a", which this literal lacks. The list therefore holds one
-		// element, and the size check returns before any merge.
-		val arr = "GASH_CREWMEN_PRONTO_FLESH".split("a").toMutableList()
+		// split matches only lowercase "a", which the fixed text lacks. The list therefore holds
+		// one element, and the size check in mergeHalves returns before any merge.
+		mergeHalves(FIXED_TEXT, FIXED_SEPARATOR)
+	}
+
+	/**
+	 * Splits [text] at every [separator], merges the first half of the pieces with the second by
+	 * [order], and returns the merged pieces. With an odd count the second half is the longer one.
+	 *
+	 * The halves are merged as they stand, so the result is sorted only if each half already is.
+	 * Pieces that [order] calls equal then stay in text order. A text without the separator comes
+	 * back as one piece; with two or more pieces the call sequences of this class run as well.
+	 *
+	 * @throws IllegalArgumentException if [separator] is empty
+	 */
+	fun mergeHalves(
+		text: String,
+		separator: String,
+		order: Comparator<String> = naturalOrder()
+	): List<String> {
+		require(separator.isNotEmpty()) { "separator must not be empty" }
+		val arr = text.split(separator).toMutableList()
 		val size = arr.size
-		if (size <= 1) return
+		if (size <= 1) return arr
 		val mid = size / 2
-		val left = mergeLists(arr.subList(0, mid), arr.subList(mid, size))
-		val right = mergeLists(arr.subList(mid, size), arr.subList(0, mid))
-		val res = mergeLists(left, right)
+		val left = mergeLists(arr.subList(0, mid), arr.subList(mid, size), order)
+		val right = mergeLists(arr.subList(mid, size), arr.subList(0, mid), order)
+		val res = mergeLists(left, right, order)
 		if (res == left) {
 			Erc20Tracker().trackStart()
 			ObtrudeStepper().advance()
@@ -41,9 +63,12 @@
 			stepper.advance()
 			stepper.rewind()
 		}
+		// res holds every piece twice. right holds each once and, as ties go to the second
+		// argument of mergeLists, keeps tied pieces in text order.
+		return right
 	}
 
-	private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+	private fun mergeLists(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
 		val res = ArrayList<String>()
 		val processor = ValidateProcessor()
 		processor.processBody()
@@ -52,9 +77,11 @@
 		ObtrudeStepper().advance()
 		var i = 0
 		var j = 0
-		// Strict < sends ties to b first; for a = [A, C] and b = [B] this loop yields A, B and
-		// leaves C for the tail copy.
-		while (i < a.size && j < b.size) if (a[i] < b[j]) res.add(a[i++]) else res.add(b[j++])
+		// Only a negative result takes from a, which sends ties to b first. In natural order,
+		// a = [A, C] and b = [B] yield A, B in this loop and leave C for the tail copy.
+		while (i < a.size && j < b.size) {
+			if (order.compare(a[i], b[j]) < 0) res.add(a[i++]) else res.add(b[j++])
+		}
 		val loader = Erc20Loader()
 		loader.loadSecondary()
 		loader.loadPrimary()
@@ -73,5 +100,8 @@
 		return res
 	}
 
-	companion object
+	companion object {
+		private const val FIXED_TEXT = "GASH_CREWMEN_PRONTO_FLESH"
+		private const val FIXED_SEPARATOR = "a"
+	}
 }
